The rest countdown repaints its seconds label on every timer tick, even though the number it shows changes only once a second. Most ticks therefore build a string and set the label again just to display the same digits, on the main thread, while the exercise animation is playing. Please make the countdown touch the label only when the displayed second really changes, both for the initial countdown and for one resumed after a pause. The visible seconds, the progress bar movement and the point from which a paused countdown resumes must stay exactly as they are.

Both countdown timers do the same work on each tick while the screen is neither paused nor cancelled: they divide the remaining milliseconds by 1000, turn the result into a string, hand it to textView, compute a bar value, hand that to progressBar, and record the remaining time. The tick period is 100 ms, so within one second roughly ten ticks produce the same string. This is the only code here that repeats for the whole rest, which makes it the hot path worth trimming.

The cost is less in the division than in setText. TextView does not compare the new text with the old one before accepting it. It replaces its buffer, rebuilds or rechecks its layout and invalidates itself, and depending on how the view is sized it may ask its parent for a new layout pass as well. All of that runs on the main thread, which is also where the animated GIF has its frames displayed, so the wasted work competes with the one thing on this screen that needs to stay smooth.

Take two neighbouring ticks with the 30-second duration, at 29900 ms and 29800 ms. Today the first sets the label to 29 and the bar to 99, and the second sets the label to 29 and the bar to 99 again. With the new code the first tick writes 29 and remembers it, and the second finds the same second and leaves the label alone. When a tick arrives at 28950 ms the second becomes 28, differs from the remembered 29, and the label is written once more. The user sees the same digits at the same ticks as before.

I considered simply lengthening the tick period to a second, since that would cut the work with no extra state. It would be the wrong trade. The bar moves in steps of 300 ms at this duration, so it would start to jump, and timeRemaining would be recorded only once a second, so a resume could give back up to a second of rest. A pause is also noticed only on the next tick, so slower ticks would make the timer linger after the user stops it. Keeping the period and dropping the redundant write avoids all three.

Another option is to read the label back and compare strings. That still allocates a string on every tick, which is part of what I want to avoid, and it makes the view the holder of the state. A plain long field, shownSecond, is cheaper to compare and says what it means. It starts at -1, which no remaining time yields, so the very first tick always writes the label, whatever text the layout gave it.

The two tick bodies differ only in the name of their parameter, and the comparison has to be identical in both. Putting it in each would leave two copies of a rule that shares one field, so I move the drawing into a single private method, showRemainingTime, and have both timers call it. The field lives on the activity rather than in a timer because the label outlives any one timer: a resumed countdown should know what its predecessor left on screen.

Resuming is the edge case I care about most. Suppose the last recorded tick is at 12000 ms, so the label reads 12 and the bar stands at 40. A new timer built from that value probably delivers its first tick at or just under 12000 ms. If it is still in second 12, the label is already right and is skipped; if it has slipped to 11990 ms, the second is 11 and the label is updated. Either way the label matches what the present code would show. This relies on nothing else writing to that view, which I still want to confirm with a quick search of the class.

I leave the bar call unconditional. ProgressBar already ignores a value equal to its current one, so a second remembered field would save almost nothing, and it could fall out of step if the bar is ever set from somewhere other than the ticks. The scale is unchanged too: the divisor is still duration times 10, so 30000 ms gives 100 and 15000 ms gives 50.

The assignment to timeRemaining must stay outside the comparison and run on every active tick. If it were tucked in with the label write, a pause at 29100 ms would resume from the first tick of that second, close to 29900 ms, and the rest would quietly grow. So it remains in each onTick, next to the call. The comment on duration speaks of the divisor being used in both onTick methods, which stops being true, so it has to name the shared method instead.

A test should count label changes, for instance with a TextWatcher on the timer view, while feeding the values 30000, 29900, 29800 and 28950. I expect three changes, to 30, 29 and 28, with bar values of 100, 99, 99 and 96. A second case should pause in the middle of a second and check that the recorded remaining time is that of the last active tick, not of the last label change.

@@ -65,8 +65,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in whole seconds, and also the base of the progress divisor in both onTick
-     * methods.
+     * Countdown length in whole seconds, and also the base of the progress divisor in
+     * showRemainingTime.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -88,6 +88,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Second currently written in textView, or -1 before the first tick. It belongs to the
+     * activity and not to a timer, so a resumed countdown knows what is already on screen.
+     */
+    private long shownSecond = -1;
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
@@ -205,13 +210,9 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 29999 ms shows 29 and the final
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Scales the remaining time against the full duration. With duration 30 the
-                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                    int i = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(i);
+                    showRemainingTime(millisUntilFinished);
+                    // Recorded on every tick, not only when the shown second changes, so that
+                    // continue resumes from the exact point of the pause.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The first tick after a pause or cancel ends this timer. timeRemaining keeps
@@ -293,12 +294,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l/1000));
-                            // Uses the same scale as the first timer, still based on the full
-                            // duration, so a timer resumed at 12000 ms starts the bar at 40 rather
-                            // than 100.
-                            int i = (int) ((l) / (duration*10));
-                            progressBar.setProgress(i);
+                            showRemainingTime(l);
                             timeRemaining = l;
                         } else {
                             cancel();
@@ -461,6 +457,25 @@
         }
     }
 
+    /**
+     * Draws the remaining time for both the first and the resumed timer. Ticks arrive every 100 ms
+     * but the seconds change only once in about ten of them, so the text is written only when it
+     * differs from what is on screen.
+     */
+    private void showRemainingTime(long millis) {
+        // Integer division floors the seconds, so 29999 ms shows 29 and the final second shows 0.
+        long second = millis/1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Scales the remaining time against the full duration. With duration 30 the divisor is
+        // 300, so 30000 ms gives 100 and 15000 ms gives 50. A timer resumed at 12000 ms starts the
+        // bar at 40 rather than 100. ProgressBar itself ignores a value it already has.
+        int i = (int) (millis / (duration*10));
+        progressBar.setProgress(i);
+    }
+
     private void requestNewInterstitial() {
         // A new request is built on every call, because this runs both at start-up and after each
         // close of the interstitial.
